On the contact picker, choosing people and searching do not work together. If someone ticks a contact, searches for another and presses finish while the search is active, only contacts still on screen can come back, so earlier choices silently go missing. Choices should belong to the contacts, not to the rows showing at the moment: searching, changing or clearing the search must neither lose nor shift them, and finish must return everyone chosen, in address book order. Bulk ticking should still cover only the contacts shown, and unticking it should clear everyone, hidden or not.

The screen has no record of its own of who is chosen. getSelectedContacts asks the adapter for its selected positions, turns each one back into an item with adapter.getItem and keeps those that are ContactItem rows. The choice therefore exists only as a set of row numbers, and a row number means something only for the list the adapter holds at that moment. That is sound while the list never changes, but afterTextChanged calls adapter.filterItems whenever the search text is new, and a filter exists precisely to change which rows there are.

The loss follows directly. A contact hidden by the search has no row, so no position can lead to it, and getSelectedContacts cannot put it in the result whatever the adapter remembers. There is a second risk: a position that stays marked while the rows beneath it change now points at somebody else. The library probably adjusts selected positions when rows are inserted or removed, at least in part, but I would rather not let the correctness of the result depend on that bookkeeping.

Take three contacts named Ann, Bob and Cid, each under its own header, so that the rows are header, Ann, header, Bob, header, Cid. The user taps Ann at position 1, searches for Bob, and the list probably shrinks to Bob's header and Bob at position 1. With the present lines the user taps Bob and finishes. Ann cannot be in the result, because adapter.getItem has no row for her. If position 1 is still marked from Ann, the tap even unmarks it and the result is empty. At best the caller gets Bob alone.

What I want is for the activity to hold the chosen contacts themselves and for the row marks to be merely a picture of that. pickedContacts is that record. A tap still goes through selectionManager.onClick, so the visible toggling stays as it is, and then onItemClick copies the row's resulting state into the set. In the example Ann enters the set on the first tap and nothing about the search removes her. Once the filtered rows are in place Bob's row is unmarked, since he is not in the set, so his tap adds him. Finishing returns Ann and Bob.

The obvious smaller fix is to clear the filter just before reading the selected positions. It does not hold up. filterItems probably does its work asynchronously, so the full list would not be back when the positions are read, and positions that had slipped during the search would still point at the wrong people. Another thought is to collect the selection just before each filter and merge it in afterwards, but then every path that changes rows needs the same care. Keeping one record and deriving the marks from it has fewer ways to go wrong.

How to identify a contact needs some thought. The phone number is tempting because showContacts already matches on it, but its present comment says that two contacts sharing a phone are both selected on load, and after that the user can untick one of them. Keyed by phone, the two would be tied together for good. I do not want to lean on how ContactDataModel defines equality either. An identity set avoids both questions: the filter most likely hides and shows the same item objects, so each contact stays the same instance for as long as one load is on screen.

A set of this kind has no useful order, and callers receive a list. Today the result probably follows ascending positions, that is, the order of the list. So I keep loadedContacts, the contacts in the order in which they were loaded, and getSelectedContacts walks it and takes those that are picked. Tapping Cid first and Ann second still returns Ann, then Cid. I fill this list from contactItemList before handing it to adapter.updateDataSet, because I do not want to read a list that the adapter may by then be using for its own rows and headers.

The row marks need repainting after a filter has changed the rows, and the search code has no moment of its own for that, since it only starts the filter. The adapter does have to announce structural changes to the RecyclerView, so a RecyclerView.AdapterDataObserver is a dependable signal. It hears full changes, inserts, removals and moves. It does not act directly inside those callbacks, because the adapter may still be in the middle of its own updates. Instead it posts selectionSync to the view and withdraws any copy already waiting, so a burst of notices ends in a single pass.

That pass, applySelectionToRows, compares adapter.isSelected with the set for each row and toggles only where they differ, followed by notifyItemChanged. It must not set itself off again. The observer deliberately leaves onItemRangeChanged alone, which is the callback that notifyItemChanged reaches, so a repaint never schedules another repaint. Touching only the rows that differ also keeps the whole list from redrawing on each keystroke.

Loading keeps its present rule. Every contact whose phone is in oldSelectedPhones starts out chosen, both of them if two share a number, and a null list means nobody. The difference is that this is now decided from the loaded contacts and not from the rows the adapter happens to hold, so a contact that a search hides at that moment is chosen too. A further load replaces the contact objects, so the record is emptied and built from the passed phones again, which matches the clearSelection that happens there today.

The bulk checkbox needs a decision for each direction. Ticking it walks the adapter's rows today, and I keep that: with a search active, only matching people the user can see are added. Adding hidden people would be a surprise. Unticking clears the whole selection today, including rows chosen by hand, and I keep that as well by emptying the set together with the adapter's marks. Anything else would leave hidden people chosen after what looks like a full clear. The comment there should say so.

The existing notifyDataSetChanged after bulk selection can go, because the shared pass already redraws each row it marks. selectionManager then serves only taps, so the comment in onItemClick claiming that taps work the same way as select-all stops being true and has to be rewritten. There is a short gap between the rows changing and the posted pass running. If a tap lands there, the set takes over whatever state the row ends in, so the mark and the record agree again immediately.

For callers the contract stands. FamilyTreeFragment opens the activity through its class, and the result is still an ArrayList of ContactDataModel. The one thing a caller can notice is that the list may now hold people the search was hiding at the moment of finishing, which is the purpose. No extra, text or key changes, and without a search the same taps should yield the same result as before.

Tests should pin the behaviour down by outcome. Choosing Ann, searching for Bob, choosing him and finishing must give exactly Ann and Bob, in that order. Clearing the search before finishing must give the same, with both rows marked and Cid's not. Unticking Bob during the search must leave Ann alone. Two contacts with one phone in the passed list must both start chosen, and unticking one must keep the other. Unticking the bulk checkbox during a search must give an empty result. Because the repaint is posted, a test has to let the main looper run before it inspects row marks.

@@ -2,6 +2,7 @@
  * Lets the user pick contacts from the device address book and returns the chosen ones to the
  * caller. The contacts are read on a background pool and then shown on the UI thread in a list
  * with sticky headers and a sidebar. Contacts whose phones were passed in are selected again.
+ * The selection is kept per contact and not per row, so contacts hidden by a search stay selected.
  * Search text filters the list, and a checkbox can bulk-select names that contain certain
  * keywords. The lifecycle hooks store the intent extras, build the list and its selection helper,
  * wire the listeners and then start loading. Pressing the finish label returns the selected
@@ -44,7 +45,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -80,6 +84,22 @@
      * matching phones.
      */
     private List<String> oldSelectedPhones = new ArrayList<>();
+    /**
+     * Every contact of the last finished load, in list order and regardless of any search. Only
+     * touched on the UI thread.
+     */
+    private final List<ContactDataModel> loadedContacts = new ArrayList<>();
+    /**
+     * The selected contacts, whether a row shows them or not. This is the truth about the
+     * selection; the marks in the adapter only mirror it. Contacts are told apart by identity, so
+     * two entries that share a phone can be selected separately.
+     */
+    private final Set<ContactDataModel> pickedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Kept in a field so that a pending run can be withdrawn before a new one is posted.
+     */
+    private final Runnable selectionSync = () -> applySelectionToRows();
 
     @Override
     public void iniIntent(Intent intent) {
@@ -154,9 +174,22 @@
 
     @Override
     public boolean onItemClick(int position) {
-        // Routes the tap through the selection helper so the adapter toggles that row's selection
-        // in the same way as select-all does.
-        return selectionManager.onClick(position);
+        // The selection helper toggles the mark of the tapped row; the contact behind the row then
+        // takes over the state the row ended up in.
+        boolean handled = selectionManager.onClick(position);
+        AbstractFlexibleItem item = adapter.getItem(position);
+        if (item instanceof ContactItem) {
+            setPicked(((ContactItem) item).getContact(), adapter.isSelected(position));
+        }
+        return handled;
+    }
+
+    private void setPicked(ContactDataModel contact, boolean picked) {
+        if (picked) {
+            pickedContacts.add(contact);
+        } else {
+            pickedContacts.remove(contact);
+        }
     }
 
     @Override
@@ -172,6 +205,8 @@
         String searchText = s.toString().trim();
         //凡是搜索方式改变了才需要去刷新
         if (adapter.hasNewSearchText(searchText)) {
+            // The filter only changes which rows exist. RowChangeObserver notices the new rows and
+            // has the selection marks put back on them.
             adapter.setSearchText(searchText);
             adapter.filterItems(AppConstants.FILTER_ALL);
         }
@@ -223,36 +258,46 @@
     }
 
     private void showContacts(ArrayList<ContactItem> contactItemList) {
+        // Read before the list is handed over, because the adapter may use it for its own rows.
+        resetPickedContacts(contactItemList);
         adapter.updateDataSet(contactItemList);
         // Clearing after the data swap drops old selected positions, which could point to other
         // rows once the list has changed.
         adapter.clearSelection();
-        // 遍历所有项，找到已选择的联系人并选中
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            AbstractFlexibleItem item = adapter.getItem(i);
-            if (item instanceof ContactItem) {
-                ContactItem contactItem = (ContactItem) item;
-                ContactDataModel contact = contactItem.getContact();
-
-                // 检查是否在已选择列表中
-                if (oldSelectedPhones != null && oldSelectedPhones.contains(contact.getPhone())) {
-                    // Every row whose phone is in the list gets selected, so two contacts that
-                    // share a phone are both selected.
-                    adapter.toggleSelection(i);
-                }
-            }
-        }
+        applySelectionToRows();
         // 更新侧边栏
         mBinding.sidebar.updateSections();
         closeProgressDialog();
     }
 
+    /**
+     * Starts the selection over for freshly loaded contacts: exactly those whose phones were
+     * passed in are selected.
+     */
+    private void resetPickedContacts(List<ContactItem> contactItemList) {
+        // A new load brings new contact objects, so the ones remembered so far are of no use.
+        loadedContacts.clear();
+        pickedContacts.clear();
+        // 遍历所有联系人，找到已选择的联系人并选中
+        for (ContactItem contactItem : contactItemList) {
+            ContactDataModel contact = contactItem.getContact();
+            loadedContacts.add(contact);
+            // 检查是否在已选择列表中
+            if (oldSelectedPhones != null && oldSelectedPhones.contains(contact.getPhone())) {
+                // Every contact whose phone is in the list gets selected, so two contacts that
+                // share a phone are both selected.
+                pickedContacts.add(contact);
+            }
+        }
+    }
+
     private void selectMatchingContacts() {
         // The click has already flipped the checkbox, so unchecked means "clear". Clearing also
-        // drops rows the user selected by hand.
+        // drops contacts the user selected by hand and those hidden by the current search.
         boolean isChecked = mBinding.topBinding.cbSelectAll.isChecked();
         if (!isChecked) {
             // 取消全部选择
+            pickedContacts.clear();
             adapter.clearSelection();
             return;
         }
@@ -264,24 +309,49 @@
                 ContactDataModel contact = contactItem.getContact();
                 String name = contact.getName();
                 // 检查姓名中是否包含关键字
-                if (matchesNameFilter(name) && !adapter.isSelected(i)) {
-                    selectionManager.toggleSelection(i);
+                if (matchesNameFilter(name)) {
+                    pickedContacts.add(contact);
                 }
             }
         }
-        // Redraws every row so the new selection marks appear.
-        adapter.notifyDataSetChanged();
-    }
+        // Marks and redraws the rows of the contacts that were just added.
+        applySelectionToRows();
+    }
+
+    /**
+     * Makes the marks of the rows now in the adapter agree with pickedContacts. Rows that are
+     * already right are left alone, so they are not redrawn.
+     */
+    private void applySelectionToRows() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            // Header rows never count as picked.
+            boolean picked = item instanceof ContactItem
+                    && pickedContacts.contains(((ContactItem) item).getContact());
+            if (adapter.isSelected(i) != picked) {
+                adapter.toggleSelection(i);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for one applySelectionToRows run after the current work on the UI thread. Several
+     * requests in a row end in a single run.
+     */
+    private void scheduleSelectionSync() {
+        recyclerView.removeCallbacks(selectionSync);
+        recyclerView.post(selectionSync);
+    }
+
+    /**
+     * Returns the selected contacts in list order, including those a search is hiding.
+     */
     private ArrayList<ContactDataModel> getSelectedContacts() {
         ArrayList<ContactDataModel> selectedContacts = new ArrayList<>();
-        // Each selected position is mapped back to its adapter item; header rows are dropped by
-        // the type check.
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        for (Integer position : selectedPositions) {
-            AbstractFlexibleItem item = adapter.getItem(position);
-            if (item != null && item instanceof ContactItem) {
-                ContactItem ContactItem = (ContactItem) item;
-                selectedContacts.add(ContactItem.getContact());
+        for (ContactDataModel contact : loadedContacts) {
+            if (pickedContacts.contains(contact)) {
+                selectedContacts.add(contact);
             }
         }
         return selectedContacts;
@@ -326,6 +396,9 @@
         selectionManager = new ActionModeHelper(adapter, 0);
         selectionManager.withDefaultMode(2);
 
+        // The adapter marks positions, so the marks are checked again whenever rows come or go.
+        adapter.registerAdapterDataObserver(new RowChangeObserver());
+
         // 将适配器设置到RecyclerView
         recyclerView.setAdapter(adapter);
         // The sidebar shares the RecyclerView and adapter, so the sections it builds follow the
@@ -360,4 +433,31 @@
         }
     }
 
+    /**
+     * Requests new selection marks when the set or order of rows changes, as it does during a
+     * search. The work is posted because the adapter may still be busy when it sends a notice.
+     * onItemRangeChanged is left out on purpose: applySelectionToRows sends that notice itself.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSelectionSync();
+        }
+    }
+
 }
